The cadre detail bean carries separate counts of talents on duty and departed, but gives no sense of proportion. Two cadres with teams of different sizes are therefore hard to compare. Let screens get the on-duty share from the bean as a whole percentage, both as a number and as display text. A cadre with no talents must be distinguishable from one whose talents have all left.

The only thing this bean derives today is the flag from getIsAuthed, and the class comment says so outright. Everything else is passed on as the server sends it. The leader's detail screen prints talentsOnCount and talentsOffCount as two separate head counts, so a reader has to work out the proportion alone. With 3 on duty and 1 departed, the present bean offers just the 3 and the 1; nothing in it yields 75.

I want the calculation in the bean, next to getIsAuthed, because it depends on nothing but the bean's own counters and any screen that shows it should round the same way. A stored field would be the wrong shape: Gson serialises fields, as the comment on getIsAuthed notes, so a field would leak into output JSON and could go stale when a counter changes. A method computed on each call has neither problem. For the denominator I take on-duty plus departed instead of talentsCount. The server probably keeps that total equal to the sum, but I cannot be sure of it, and a share of the two counts being compared cannot pass 100 as long as neither is negative.

Two cases need a decision. When both counters are 0 there is no share at all, and answering 0 would look the same as a cadre with 0 on duty and 4 departed. So the number is -1 in the first case and 0 in the second, and the text is "暂无" against "0%". That wording is what the leader's screen already falls back to for a missing evaluation, so it will look familiar there. The second decision is rounding. With 199 on duty and 1 departed, rounding to nearest would say 100 although somebody has left; rounding down gives 99, and 100 then means that nobody has departed. The price is that 1 on duty out of 200 reads as 0%, which I accept and state in the comment. The sum and the product are done in long so that large counters cannot overflow.

The class comment needs to change too, since getIsAuthed stops being the sole derived value. I leave the toString output alone: the share follows from counters, and altering printed text is not part of this need. The comment should say that only the authentication flag is included there. Existing callers keep reading the same fields and need no change. One thing still to check is whether instances are ever kept in Java-serialised form across app versions, because new public methods alter the default version id if none is declared.

Tests should pin 3 and 1 to 75 and "75%", 199 and 1 to 99, 0 and 4 to 0 and "0%", 4 and 0 to 100, and 0 and 0 to -1 and "暂无". One more should serialise a bean through Gson and confirm that no percentage key appears.

@@ -1,8 +1,9 @@
 /*
  * Maps a cadre's detail view from JSON through Gson: user info, an auth type, a set of talent
  * counters and a list of PeriodAppVOList period rows for an expandable list. Two fields carry
- * defaults so screens have a value before or without data. getIsAuthed is the only derived value,
- * and toString includes it.
+ * defaults so screens have a value before or without data. getIsAuthed and the on-duty share
+ * (getTalentsOnPercent, getTalentsOnPercentStr) are derived from the fields on each call, and
+ * toString includes only getIsAuthed.
  */
 package com.cyvilin.bible.talents.entity;
 
@@ -59,6 +60,29 @@
         return authType == 1;
     }
 
+    /**
+     * Share of talents on duty among those on duty or departed, as a whole percentage. It is
+     * rounded down, so 100 means that nobody has departed, and a very small share may read as 0.
+     * Returns -1 when both counters are 0, which keeps "no talents" apart from "all departed".
+     */
+    public final int getTalentsOnPercent() {
+        // long arithmetic, so that large counters cannot overflow
+        long total = (long) talentsOnCount + talentsOffCount;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (talentsOnCount * 100L / total);
+    }
+
+    /**
+     * Display text for getTalentsOnPercent, such as "75%", or "none yet" when there is no share
+     * to show.
+     */
+    public final String getTalentsOnPercentStr() {
+        int percent = getTalentsOnPercent();
+        return percent < 0 ? "暂无" : percent + "%";
+    }
+
     @Override
     public String toString() {
         // Appends the derived isAuthed flag after the fields, so the printed text shows the auth
